An operation that keeps failing always gets three attempts in a row before it has to wait for its retry frequency. The two frequencies can be chosen per operation, but the number of attempts cannot, so a costly sync cannot back off after one failure and a cheap one cannot persist longer. An operation also has a completion step but no counterpart for failure. Let each operation choose its limit, refusing anything below one with an IllegalArgumentException, and let it react to an IOException knowing whether its attempts are used up. Existing operations must behave as today.

The retry rule has two parts: how many attempts may follow each other, and how long to wait once they are spent. The waiting time is a constructor argument, retryFrequency. The count is the literal 3L inside shouldKeepRetrying, so every operation shares it whatever its work costs. A subclass that wants another number has to override the whole method and repeat the waiting logic, which is a poor price for changing one figure.

The second gap sits in startSync. The catch block there takes the IOException and throws it straight on, so it does no work of its own. Success has syncComplete, a protected method a subclass can extend, while failure has nothing like it. An operation that wants to drop partial data or mark its content as stale has to wrap its own performSync in a try block, and even then it has to work out for itself whether the attempts are used up.

I treat these as one need, because the limit and the reaction to failure belong together. Once the limit varies between operations, code that responds to failure should not compare the retry count with a number of its own. The class knows both values and can give the answer directly.

For the limit I add a third constructor argument, maxAttempts, beside the two frequencies. A protected getter to override would also work, but the other settings here are final fields filled by the constructor, and a third one of the same sort is easier to find. It is a long because the retry count it is compared with is a long.

The two-argument constructor stays and passes the default of three. I know that operations are created with a single frequency, for example -1, and that signature is not touched. It probably passes its value to the two-argument form for both frequencies, so those operations end up with three as well. With three long parameters in the new form, no existing call with fewer arguments can become ambiguous.

A limit below one needs a decision. Zero attempts reads like "never sync", but the counter would fail the comparison at once, and the waiting branch would then let an attempt through after the delay. That is neither never nor a clear policy. It could also hold back an operation that has just succeeded, since success sets the counter to 0 and 0 is not below 0. I refuse such values in the constructor with an IllegalArgumentException, so the mistake shows when the operation is created.

Take an operation that is due on every run, with a retryFrequency of 3600000 and every attempt failing. Under the present lines, runs at 10000000, 10060000 and 10120000 all attempt the sync and move the counter to 1, 2 and 3. A run at 10180000 finds 3, which is not below 3L, and is refused. Attempts resume only when a run passes 13720000, which is the last attempt plus the retry frequency, and the counter then restarts at 1.

With maxAttempts at 1, the run at 10000000 moves the counter to 1 and the run at 10060000 is already refused. The next attempt comes once a run passes 13600000. With maxAttempts at 5, the runs at 10180000 and 10240000 are attempted as well, and the waiting starts after the fifth failure. With the default, the comparison is again against three, so the first sequence comes out exactly as before.

For the failure side I add syncFailed, which does nothing by default and mirrors syncComplete. It receives the exception and a boolean saying whether the attempts are used up. In the default example that boolean is false at 10000000 and 10060000 and true at 10120000. With a limit of one it is true on every failure, including the one after the wait, because the counter restarts at 1 and 1 is not below 1.

The call goes into the existing catch block, ahead of the rethrow. The attempt has been counted by then, so the counter needs no adjustment before the comparison. The finally block stores the status afterwards, which means a change the method makes to syncStatus is kept. The same exception still reaches the caller. If an override throws an unchecked exception of its own, that one replaces the IOException, which is the usual risk of such a method and a reason to keep overrides small.

I limit the call to IOException, since that is the failure startSync already catches. Unchecked exceptions pass through as they do now, with the status stored by the finally block. Widening the catch would turn programming errors into ordinary sync failures, and nothing here asks for that. A refused run does not trigger the method either, because no attempt was made and there is nothing new to report.

Both places ask the same question, so I put the comparison in a small private method, hasAttemptsLeft. Otherwise the rule for granting an attempt and the value given to syncFailed could drift apart. The stored status gains no field, so saved data keeps its shape. If an operation later raises its limit, a saved counter of 3 simply counts on towards the new one; if it lowers the limit to 2, a saved 3 is already past it and the waiting applies.

One case deserves attention. With a retryFrequency of -1 the waiting condition amounts to no wait at all, because the next run is already past the last attempt plus -1. The boolean is still true when the limit is reached, yet the next run may go ahead and restart the counter at 1. That follows from the present meaning of the waiting rule and I leave it alone. Comments that speak of three attempts as a fixed fact have to change, and the description of startSync should say that syncFailed comes before the rethrow.

A test should pin the default first: three failing runs attempt, and the fourth within the retry frequency does not. Then a limit of one should refuse the second run, and a limit of five should allow five. An operation that records its syncFailed calls should see false, false, true under the default and no call for a refused run, while startSync still throws the same exception each time. A success should clear the counter so that the full limit is available again, and limits of 0 and -1 should be rejected by the constructor.

@@ -14,12 +14,22 @@
 public abstract class SyncOperation {
 
   /**
+   * Attempts allowed in a row when the constructor is not given another number.
+   */
+  private static final long DEFAULT_MAX_ATTEMPTS = 3;
+
+  /**
    * Compared against System.currentTimeMillis values, so it is in milliseconds; -1 makes every run
    * sync.
    */
   protected final long syncFrequency;
   protected final long retryFrequency;
   /**
+   * Number of attempts that may fail in a row before the next one has to wait for retryFrequency.
+   * It is always at least 1.
+   */
+  protected final long maxAttempts;
+  /**
    * Replaced from SharedPreferences at the start of each startSync, so in-memory changes made
    * between runs are overwritten.
    */
@@ -37,13 +47,35 @@
 
   /**
    * Constructor for {@link SyncOperation}. It requires a syncFrequency and a retryFrequency.
+   * A failing operation gets three attempts in a row before it has to wait for the retryFrequency.
    *
    * @param syncFrequency
    * @param retryFrequency
    */
   public SyncOperation(long syncFrequency, long retryFrequency) {
+    this(syncFrequency, retryFrequency, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Constructor for {@link SyncOperation}. It requires a syncFrequency, a retryFrequency and the
+   * number of attempts that may fail in a row before the operation has to wait for the
+   * retryFrequency. Use 1 to wait after every failure.
+   *
+   * @param syncFrequency
+   * @param retryFrequency
+   * @param maxAttempts at least 1
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public SyncOperation(long syncFrequency, long retryFrequency, long maxAttempts) {
+    // Zero would not mean "never sync": the waiting branch of shouldKeepRetrying would still let
+    // attempts through.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+    }
+
     this.syncFrequency = syncFrequency;
     this.retryFrequency = retryFrequency;
+    this.maxAttempts = maxAttempts;
     this.syncStatus = new SyncStatus();
   }
 
@@ -95,7 +127,8 @@
   /**
    * Starts the syncing operation process. This will run the actual sync operation and store the current
    * {@link SyncOperation.SyncStatus} for future runs. If there is an {@link IOException} thrown
-   * it will continue throwing it to the caller.
+   * it will call {@link #syncFailed(IOException, boolean)} and then continue throwing it to the
+   * caller.
    *
    * @param context
    * @throws IOException
@@ -125,6 +158,9 @@
 
       }
     } catch (IOException e) {
+      // The retry count already includes the attempt that just failed. The status is stored in the
+      // finally block, so changes that syncFailed makes to it are kept.
+      syncFailed(e, !hasAttemptsLeft());
       throw e;
     } finally {
       storeSyncStatus(context);
@@ -163,9 +199,10 @@
    */
   protected boolean shouldKeepRetrying() {
     // count retries until we meet the threshold
-    if (syncStatus.getNumberOfRetries() < 3L) {
-      // The counter goes 0, 1, 2, 3, allowing three attempts. At 3, attempts are refused until
-      // lastRun passes lastSync + retryFrequency, and then the counter restarts at 1.
+    if (hasAttemptsLeft()) {
+      // The counter goes from 0 up to maxAttempts, one step per attempt; with the default limit it
+      // goes 0, 1, 2, 3. At maxAttempts, attempts are refused until lastRun passes
+      // lastSync + retryFrequency, and then the counter restarts at 1.
       syncStatus.setNumberOfRetries(syncStatus.getNumberOfRetries() + 1);
     } else {
       // lastSync still holds the previous attempt here, because startSync sets it only after this
@@ -191,10 +228,33 @@
    * Performs steps that are needed for sync complete.
    */
   protected void syncComplete() {
-    // Success clears the retry counter, so the next run of failures again gets three immediate
-    // attempts.
+    // Success clears the retry counter, so the next run of failures again gets maxAttempts
+    // immediate attempts.
     syncStatus.setLastSuccess(syncStatus.getLastRun());
     syncStatus.setNumberOfRetries(0);
+  }
+
+  /**
+   * Performs steps that are needed when an attempt fails with an {@link IOException}. Does nothing
+   * by default. It runs before the status is stored and before the exception is thrown on to the
+   * caller of {@link #startSync(Context)}. It is not called for runs that make no attempt, nor for
+   * other exceptions.
+   *
+   * @param e the exception that ended the attempt
+   * @param attemptsUsedUp true if maxAttempts has been reached, so the next attempt is only allowed
+   *                       once retryFrequency has passed since this one
+   */
+  protected void syncFailed(IOException e, boolean attemptsUsedUp) {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Checks if another attempt may be made without waiting for retryFrequency.
+   *
+   * @return boolean
+   */
+  private boolean hasAttemptsLeft() {
+    return syncStatus.getNumberOfRetries() < maxAttempts;
   }
 
   /**
